The shared helpers for the contacts and groups tests can only reach a list row by its position. A test that is after Bob's or Carl's row has to know where the row lands, and it breaks or checks the wrong row once something else is listed above it. Let a test ask for the topmost row visibly showing an exact text. It should wait for the row to arrive, leave the list scrolled to it, and otherwise fail by naming the texts the rows last showed and the latest toast. Lookup by position stays as it is.

The only way to a list row here is row, which takes a RecyclerView and a position. It scrolls the list there and hands back the item view, or null when the list no longer holds that position. It answers "what stands at place three", while most tests want "the row for Carl". The contacts test, for instance, takes Bob's row from position 1 and Carl's from position 3, so the knowledge of how the list is composed sits in the test as bare numbers.

That coupling hurts in two ways. Say a list's rows show Bob and then Carl. Today row(list, 1) gives Carl's view. If a row for Anna arrives on top, the same call gives Bob's view, and the test goes on to click or read the wrong person without any complaint from the helper. With rowShowing(list, "Carl") the answer is Carl's view in both cases, at position 1 in the first and at position 2 in the second.

The second way is timing. These lists are probably filled from the server, so a row can be missing at the first look and there a moment later. A lookup by text that looked only once would need a wait around it in every test. I therefore let the lookup do the waiting itself, through waitTimed. The file's opening comment already says that waitTimed advances the main looper, which matters here: an empty list gives the walk no row to visit, so the walk alone would not move anything forward.

Each check walks from position 0 and calls row for every position, so scrolling and layout keep a single implementation. I prefer that to searching the adapter's data, because the adapters probably differ from screen to screen and their data would not prove what the user sees. I also prefer it to looking only at the list's current children, since a RecyclerView holds views just for the part near its window and a row further down would never be found. Walking from the top also settles which row wins when two show the same text: the first one.

The list can change under the walk, because row lets pending looper work run. So the count is read again at each step and not once before the loop. When row returns null, the list has shrunk below that position, and the check gives up and starts from the top on the next round. A list that has no adapter yet counts as not ready. That is a normal state for a screen still starting, and a helper that waits should not die on it. I keep the assertion about layout in row as it is; a list in a window without size probably still fails there at once, and waiting would not cure that.

Matching is on the whole text of a single view. A search for "Bob" must not settle on "Bobby", which a substring match would allow. The texts come from a small recursive helper that goes through the row's view tree and takes every non-empty TextView text. It stops at any view that is not VISIBLE, along with everything below it. Recycled rows can keep old text in a hidden badge or label, and a row must not be found by something the user cannot see.

The failure text is the other half of the value. If a list holds rows showing Bob and Dan and a test asks for Carl, the message reads: no row shows "Carl" (rows: [[Bob], [Dan]]), followed by the toast part. That tells a missing row from a misspelt one or an empty list right away. Only the last walk is kept, as the texts are cleared at the start of each check. The message is built after the wait ends, so both the rows and the toast are from the end of the wait and not from before it.

Failing inside the helper differs from row, which returns null for a vanished position. I accept the difference on purpose. A position that is gone can be a fair answer to a caller looping over a list, whereas a test asking for a named row needs it to go on. The view returned is therefore never null. The walk stops at the match, so the list stays scrolled to it and the view is not recycled by further scrolling from the helper.

Existing callers keep what they have: the signature and body of row do not change, only its comment gains a pointer to the other lookup. The opening comment has to change too, since it names the calls that must run on the test thread, and rowShowing belongs among them. The new code needs imports for ViewGroup, TextView and ArrayList; the assertion is written with its full package name.

A test should pin down a few things: a row inserted above the wanted one does not change the result, a row beyond the first screenful is found, and a text present only in a GONE view is not matched. It should also check that a row added after the call starts is still found, and that the failure message lists the texts in row order.

@@ -1,13 +1,15 @@
 /*
  * Provides what the contacts and group tests share. It registers users through the server's public
  * endpoints, makes server calls under another user's token as if from a second device, and finds
- * laid-out rows of a RecyclerView. Before and after each test it nulls the app's static stores, so
- * that each test binds them to its own application. waitTimed and row both advance the main
- * looper, so they must run on the test thread.
+ * laid-out rows of a RecyclerView by position or by a text they show. Before and after each test it
+ * nulls the app's static stores, so that each test binds them to its own application. waitTimed, row
+ * and rowShowing all advance the main looper, so they must run on the test thread.
  */
 package jobs.contacts;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,8 @@
 
     /**
      * The list's row at the position, once the list in its window is scrolled to it as a user would; null when
-     * the list no longer holds that position (it changed meanwhile).
+     * the list no longer holds that position (it changed meanwhile). A test that knows the row's text and
+     * not its place asks rowShowing instead.
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -93,6 +97,52 @@
         // The list size is included in the message because a list with zero size lays out no rows.
         org.junit.Assert.assertNotNull("row " + position + " is not laid out (list " + list.getWidth() + "x" + list.getHeight() + ")", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The first row from the top with a visible view whose whole text is the given one, once the list holds
+     * such a row. The list stays scrolled to it. When none comes, this fails with the texts the rows last showed.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        View[] found = new View[1];
+        List<List<String>> seen = new ArrayList<>();
+        boolean shown = waitTimed(() -> {
+            // Only the last walk is reported, since the list may fill or change between the checks.
+            seen.clear();
+            // A screen that is still starting may not have given its list an adapter yet.
+            if (list.getAdapter() == null) return false;
+            // The count is read at every step because row idles the looper, which may change the list.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                // The list shrank during the walk: the next check starts from the top again.
+                if (row == null) return false;
+                List<String> texts = new ArrayList<>();
+                collectShownTexts(row, texts);
+                seen.add(texts);
+                if (texts.contains(text)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The message is built after the wait, so the rows and the toast in it are the latest ones.
+        org.junit.Assert.assertTrue("no row shows \"" + text + "\" (rows: " + seen + ")" + toast(), shown);
+        return found[0];
+    }
+
+    /** Adds the non-empty texts of the view and all it holds, in tree order, leaving out what is hidden. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, and a recycled row may keep old texts in them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     Map<?, ?> registerPhone(String phone, String nick) throws IOException {
